A multi-day temperature read cannot be stopped once it has started. When one day finishes, the reader requests the next by itself, so an app whose user leaves the screen or switches to another job keeps the Bluetooth link busy and keeps getting callbacks until the last day is done.

Please add a public `cancelRead()` to the reader. After it is called, no further day should be requested, later packets and a pending timeout should have no effect, and completion should not be reported. A new request must work normally afterwards. Reads that are never cancelled must behave as today.

The reader chains days together. When a day ends, through its last packet or through the timer, `onBatchComplete` parses a snapshot of the buffer and then calls `requestOrigin` again with `dayIndex + 1`. With `watchDay` at 3, finishing day 0 requests day 1 and finishing day 1 requests day 2. Nothing between those steps asks whether anybody still wants the data, and a caller has no way to say so. Merely ignoring the callbacks outside the reader leaves the requests going out.

The stop has to live here, because this class owns both the decision to go on and the timer. I add a volatile flag, `readCancelled`, and a public `cancelRead` that sets it, cancels the timer and clears `dataList`. It is volatile because more than one thread looks at it: `TemperatureReadTimeoutTask` calls `onBatchComplete` from the timer's thread, while packets probably arrive on a different one. Cancelling the timer alone is not enough, since the last packet of a day also leads to the next request, and a timeout task that has already begun running is not stopped by `Timer.cancel`.

The awkward part is resetting the flag. A fresh request must lift an earlier cancel, yet the chained request goes through the same `requestOrigin` that callers use. If that method simply cleared the flag, a cancel landing just before the next day's request would be wiped out and the read would carry on. So I split the two roles: `requestOrigin` clears the flag and delegates, and a private `requestDay` holds the existing body and returns at once when the flag is set. `onBatchComplete` calls `requestDay`, so moving to the next day never revives a cancelled read. All three methods synchronize on the reader, which means a cancel falls either wholly before the next day's request or wholly after it. In the second case that day's request does go out, but its timer is cancelled and its packets are dropped.

I could instead hold the lock across the whole of `onBatchComplete`, but then listener callbacks would run under it, and a listener waiting on another thread that calls `cancelRead` could deadlock. Two plain checks around `parseTemperatures` avoid that. The first stops a day being delivered after a cancel; the second covers a listener that cancels from inside the list callback, and it also suppresses the completion report if that day was the last one.

Take a read with `watchDay` 3 that the user abandons while day 0 is arriving. Today the remaining packets are added to `dataList`, day 0 is parsed, and `new ReadOriginSetting(1, 1, readOneDay, watchDay)` goes out, followed later by the same for day 2. With the flag set, `handler` returns before buffering the next packet, so day 0 never finishes and neither day 1 nor day 2 is requested. If the cancel comes from the callback delivering day 0's list instead, that list has been delivered, but the second check returns before day 1 is requested.

There are limits worth writing down. I know of no stop command for the watch, so it may finish sending the current day, and those packets are only ignored. If a caller cancels and immediately requests again, stragglers from the old day could still land in the new buffer; that risk already exists whenever one request replaces another, and I leave it alone. A callback already under way when the cancel arrives may also still complete. Partial packets are discarded rather than parsed, because a cancelled caller presumably does not want half a day.

For existing callers `requestOrigin` keeps its signature, and the flag starts false, so an uncancelled read takes the same path as now. The one addition is that the request is made while holding the reader's lock. I still have to check that the inherited `send` does not block for long, since `cancelRead` would wait for it.

Tests should pin down that cancelling mid-day produces no further write and no completion, that cancelling from the list callback stops the next day, that calling `onBatchComplete` directly after a cancel is silent, as a late timeout would do, and that a new `requestOrigin` after a cancel accepts packets again. An uncancelled three-day read should still request days 0, 1 and 2 in order.

@@ -4,7 +4,8 @@
  * handler is buffered and reported as progress. The day's last packet, or the timer, triggers
  * onBatchComplete, which parses a copy of the buffer into TemptureData for the listener and then
  * requests the next day or reports completion. The listener must be set through readOrigin before
- * any packet arrives.
+ * any packet arrives. cancelRead ends a read early: no later day is requested and no completion is
+ * reported.
  */
 package com.evmero.protocol.command;
 
@@ -35,6 +36,11 @@
     String macAddress;
     BleWriteResponse writeResponse;
     private boolean readOneDay = false;
+    /**
+     * Set by cancelRead and cleared by requestOrigin; volatile because the timer's thread and the
+     * thread delivering packets may both read it.
+     */
+    private volatile boolean readCancelled = false;
     Timer timer;
 
     /**
@@ -76,7 +82,10 @@
             timer.cancel();
         }
 
+        if (readCancelled) return;
         parseTemperatures(snapshot);                                   // 用快照解析
+        // The listener may have cancelled the read while it handled this day's list.
+        if (readCancelled) return;
 
         // With watchDay 3, finishing day 0 requests day 1 and finishing day 1 requests day 2;
         // finishing day 2, or any day in one-day mode, ends the read.
@@ -85,7 +94,7 @@
                 dataList.clear();
             }
             // Each following day is requested from position 1.
-            requestOrigin(bluetoothClient, macAddress, writeResponse,
+            requestDay(bluetoothClient, macAddress, writeResponse,
                     new ReadOriginSetting(dayIndex + 1, 1, readOneDay, watchDay));
         } else {
             if (timer != null) timer.cancel();
@@ -173,11 +182,36 @@
 
 
     /**
+     * Starts a read at the given day and lifts any earlier cancel. Unless only one day is wanted,
+     * the later days follow by themselves until the last one or until cancelRead is called.
+     */
+    public final synchronized void requestOrigin(BluetoothClient bluetoothClient, String macAddress, BleWriteResponse writeResponse,
+                                    ReadOriginSetting readOriginSetting) {
+        readCancelled = false;
+        requestDay(bluetoothClient, macAddress, writeResponse, readOriginSetting);
+    }
+
+    /**
+     * Stops the read in progress. Packets of the unfinished day are dropped, later ones are ignored
+     * and completion is not reported; a callback already under way may still finish. The watch is
+     * not told, so it may go on sending the current day.
+     */
+    public final synchronized void cancelRead() {
+        readCancelled = true;
+        if (timer != null)
+            timer.cancel();
+        dataList.clear();
+    }
+
+    /**
      * Stores the connection so that onBatchComplete can request later days; any earlier timer is
-     * replaced, so only the newest request can time out.
-     */
-    public final void requestOrigin(BluetoothClient bluetoothClient, String macAddress, BleWriteResponse writeResponse,
-                                    ReadOriginSetting readOriginSetting) {
+     * replaced, so only the newest request can time out. Does nothing once the read is cancelled,
+     * so a cancel that arrives between two days is not lost.
+     */
+    private synchronized void requestDay(BluetoothClient bluetoothClient, String macAddress, BleWriteResponse writeResponse,
+                                         ReadOriginSetting readOriginSetting) {
+        if (readCancelled) return;
+
         this.bluetoothClient = bluetoothClient;
         this.macAddress = macAddress;
         this.writeResponse = writeResponse;
@@ -207,12 +241,12 @@
     }
 
     /**
-     * Packets shorter than 20 bytes are ignored; bytes 3–4 give sum, bytes 5–6 give cursor and
-     * byte 2 gives the day.
+     * Packets shorter than 20 bytes are ignored, as is every packet after cancelRead; bytes 3–4
+     * give sum, bytes 5–6 give cursor and byte 2 gives the day.
      */
     @Override
     public final void handler(byte[] value) {
-        if (value.length < 20)
+        if (readCancelled || value.length < 20)
             return;
         dataList.add(value);
 
